Saving a navigation plan reports success before the plan is actually ready. The selected charging spots are refreshed from the local store and the server in the background, but the "saved" signal goes out straight away. Whatever reacts to it can therefore read stale spot details. The stream also never finishes.

The save should be reported only after every selected spot has had its refresh attempt, and then the stream should complete. A spot that cannot be refreshed should be logged and keep its old data, and it must not fail the whole save.

Today `call` does three things in one long method. It copies the fragment's selection into `fragment.routeInfo`. It walks the route overlays to collect their `AMapNaviPath`s and sum their times. Then, if `getSelectedPlugList()` is not empty, it starts one subscription per `CheckableSpot`. Each subscription concatenates `SpotRepository.getSpotById2` with the server lookup, keeps the first non-null result, and calls `checkableSpot::setSpot`. Each one is handed to `fragment.addCallback`. Right after starting them, and without waiting, the method calls `subscriber.onNext("")`. It never calls `onCompleted`.

The cause is plain: the refreshes are fire-and-forget. They run on their own and update the `CheckableSpot` objects held in the route info whenever they finish. The outer subscriber has already been told the save is done by then. Anything that reacts to that `onNext` by reading the selected spots, for example to show or persist the plan, sees whatever data the spots held before. Because the stream never completes, a caller that waits for completion, or uses `toBlocking`-style operators, would hang. The fragment builds this with `rx.Observable.create(new PlugSaveOnSubscribe(this))`, so the only contract is the `OnSubscribe` itself. That is where the fix belongs.

I want the save to be one composed flow. First fill the route info, which is purely synchronous. Then build one observable per selected spot that performs the refresh and applies `setSpot` as a side effect. Merge them, and emit `""` followed by `onCompleted` only when the merge completes. The single merged subscription still goes through `fragment.addCallback`, so the fragment's teardown keeps cancelling pending work as it does today. If the fragment cancels it, the outer subscriber simply never hears back. That matches the fact that the fragment is gone.

To get there I split the method into pieces. `call` becomes the orchestration. The setter block and the overlay loop move unchanged into a `fillRouteInfo` helper. Their order and values stay as they are: start and end city, points, addresses, the plug list, strategy, path list, the summed `getAllTime`, and the date in seconds. The per-spot chain moves into a `refreshSpot` method that returns an observable instead of subscribing. A small `emitSaved` helper sends `onNext("")` and `onCompleted`, and skips both if the subscriber has already unsubscribed.

Failure handling needs care. The current chain ends in `.first()`. When neither the local store nor the server yields a non-null spot, `first()` signals `NoSuchElementException`, which today reaches `LogUtils::logError`. If I merged these chains as they stand, one missing spot would fail the merge and turn the whole save into an error. That would be a regression. So each `refreshSpot` ends with `onErrorResumeNext`. The handler logs the throwable the same way and resumes with an empty observable. The failing spot keeps its previous `Spot` and the merge still completes. The merge's own error callback forwards to `subscriber.onError`. With the per-spot recovery in place it should not normally fire, but the outer stream is never left silent if something unexpected slips through.

Another option is to keep the separate subscriptions and count completions by hand. That needs shared mutable state and a counter. `Observable.merge` over a list already expresses "wait for all of them", and the file already relies on RxJava 1 operators like `concat`, `filter` and `first`, so merge fits the style. I do not use `zip`, because it would tie the result to each source emitting exactly once, and a recovered failure emits nothing.

There is one edge case. With no selected spots, `Observable.merge` of an empty list would complete at once anyway, but I check for an empty list explicitly and call `emitSaved` directly. That avoids a pointless subscription and makes the no-spot path obvious. It replaces the old `size() > 0` guard. The spot list is still read through a raw iterator with a cast to `CheckableSpot`, as the current loop does, so I make no new assumption about the list's declared type. The refresh keeps the exact same sources and order: local first, server second. `first()` still stops the server call when the local store already has the spot, and a successful server response is still written with `insertOrReplaceInTx`. The existing `throwAsAppException` stays untouched, because another action in the package calls it.

Take two selected spots, one present locally and one only on the server. Today the subscriber gets `""` immediately. The two `setSpot` calls land later, and completion never comes. After the change, the local spot resolves from `getSpotById2` and the other waits for `getSiteSimpleInfoById`. Only when both have set their data does the subscriber get `""` and then completion. With zero selected spots, today gives `""` and no completion. Afterwards it gives `""` and completion, synchronously. If a spot exists in neither place, today the error is logged and the save has already been reported. Afterwards the error is still logged, that spot keeps its old data, and the save is reported once the other refreshes finish.

A test should pin down a few things. With stubbed sources that emit after a delay, `onNext` must not arrive before every `setSpot` has run. `onCompleted` must follow `onNext` exactly once. An empty selection must complete immediately. A spot whose lookup yields nothing must not turn the result into an error. A test should also check that the summed route time and the path list in the route info stay what the overlays give.

@@ -32,6 +32,25 @@
     @Override
     public void call(rx.Subscriber<? super String> subscriber)
     {
+        fillRouteInfo();
+        List<Observable<Spot>> refreshes = new ArrayList<>(fragment.routeInfo.getSelectedPlugList().size());
+        // refresh each selected spot from the local store and the server before reporting the save
+        for (Iterator iterator = fragment.routeInfo.getSelectedPlugList().iterator(); iterator.hasNext();)
+        {
+            refreshes.add(refreshSpot((CheckableSpot)iterator.next()));
+        }
+        if (refreshes.isEmpty())
+        {
+            emitSaved(subscriber);
+            return;
+        }
+        rx.Subscription subscription = Observable.merge(refreshes).subscribe(spot -> {
+        }, subscriber::onError, () -> emitSaved(subscriber));
+        fragment.addCallback(subscription);
+    }
+
+    private void fillRouteInfo()
+    {
         fragment.routeInfo.setStartCity(fragment.startCity);
         fragment.routeInfo.setStartPoint(fragment.startPoint);
         fragment.routeInfo.setEndCity(fragment.endCity);
@@ -56,30 +75,39 @@
         fragment.routeInfo.setAMapNaviPathList(list);
         fragment.routeInfo.setTime(i);
         fragment.routeInfo.setDate(System.currentTimeMillis() / 1000L);
-        if (fragment.routeInfo.getSelectedPlugList().size() > 0)
+    }
+
+    private Observable<Spot> refreshSpot(final CheckableSpot checkableSpot)
+    {
+        return Observable.concat(SpotRepository.getSpotById2(checkableSpot.getSpot().getId()), ApiFactory.createChargingApi().getSiteSimpleInfoById(checkableSpot.getSpot().getId()).map(response -> {
+            if (response.isSuccess())
+            {
+                if (response.getData() != null)
+                {
+                    DaoHelper.Instance(App.getInstance()).getDaoSession().getSpotDao().insertOrReplaceInTx(new Spot[] {
+                        response.getData()
+                    });
+                }
+                return response.getData();
+            }
+            return null;
+        })).filter(HttpUtils.nonNullFilter()).first()
+            .doOnNext(checkableSpot::setSpot)
+            .onErrorResumeNext(throwable -> {
+                // a spot that cannot be refreshed keeps its old data and does not fail the save
+                LogUtils.logError(throwable);
+                return Observable.<Spot>empty();
+            });
+    }
+
+    private static void emitSaved(rx.Subscriber<? super String> subscriber)
+    {
+        if (subscriber.isUnsubscribed())
         {
-            // refresh each selected spot from the local store and the server
-            for (Iterator iterator1 = fragment.routeInfo.getSelectedPlugList().iterator(); iterator1.hasNext();)
-            {
-                CheckableSpot checkableSpot = (CheckableSpot)iterator1.next();
-                rx.Subscription subscription = Observable.concat(SpotRepository.getSpotById2(checkableSpot.getSpot().getId()), ApiFactory.createChargingApi().getSiteSimpleInfoById(checkableSpot.getSpot().getId()).map(response -> {
-                    if (response.isSuccess())
-                    {
-                        if (response.getData() != null)
-                        {
-                            DaoHelper.Instance(App.getInstance()).getDaoSession().getSpotDao().insertOrReplaceInTx(new Spot[] {
-                                response.getData()
-                            });
-                        }
-                        return response.getData();
-                    }
-                    return null;
-                })).filter(HttpUtils.nonNullFilter()).first().subscribe(checkableSpot::setSpot, LogUtils::logError);
-                fragment.addCallback(subscription);
-            }
-
+            return;
         }
         subscriber.onNext("");
+        subscriber.onCompleted();
     }
 
     static void throwAsAppException(Throwable e)  {
